Header text disappears when its color id is a plain color resource, or an attribute the current theme cannot resolve, because it is painted transparent. Backgrounds already accept both kinds of id. Header text should too, and an unresolvable attribute should leave the text readable.

setTextColorAttr hands every nonzero id to ThemeAttrValueUtil.getAttrData and paints whatever comes back. Its own comment admits the weak spot: an attribute the theme cannot resolve yields 0, and 0 is a fully transparent color, so the text is laid out but invisible. A color resource id probably ends the same way, since it is not an attribute the theme can look up. setBackground is more careful: it asks for the resource type name and only treats the id as a theme attribute when that type is "attr".

I want both adapters to use the same test, so I move it into a small private helper, isThemeAttr, that includes the guard against id 0. The background keeps its behavior, and the remark about the guard moves with the check. For text, an attribute still goes through getAttrData, but a result of 0 is no longer applied; any other nonzero id is read as a color resource with getResources().getColor. That call is deprecated, yet it needs no new dependency and no minimum API level. Simply skipping every 0 result would be shorter, but a valid color resource would then be silently ignored instead of shown.

Take a color resource worth 0xFF333333. Today the lookup probably returns 0 and the text turns transparent; afterwards it is drawn in 0xFF333333. Take an attribute missing from the theme on a black title: today setTextColor receives 0 and the title vanishes, afterwards it stays black. Callers that set R.attr.brand on titleColor or endColor get the same color as before, as long as the theme resolves it.

Id 0 still leaves the text alone. An attribute deliberately defined as 0x00000000 no longer hides text, which I accept, because the adapter cannot tell it from a failed lookup; a transparent color resource is still honored. A raw color int was never a valid argument, and now it probably fails in the type lookup rather than painting nothing. Tests should pin down id 0, a resolvable attribute, an unresolvable one and a color resource for text, plus an attribute, a drawable and 0 for the background.

@@ -81,13 +81,12 @@
     @BindingAdapter("background")
     public static void setBackground(View view, int res) {
         // The header passes backgroundColor, a theme attribute; other bindings a drawable.
-        if (res != 0 && "attr".equals(view.getResources().getResourceTypeName(res))) {
+        if (isThemeAttr(view, res)) {
             view.setBackgroundColor(ThemeAttrValueUtil.getAttrData(res));
             return;
         }
         // Reached for drawable or color resource ids and for 0, which setBackgroundResource treats
-        // as removing the background. The res != 0 guard above keeps getResourceTypeName from
-        // being asked about id 0, which it cannot resolve.
+        // as removing the background.
         view.setBackgroundResource(res);
     }
 
@@ -98,11 +97,23 @@
 
     @BindingAdapter("textColorAttr")
     public static void setTextColorAttr(TextView view, int res) {
-        // An unset attribute (0) leaves the current text color as it is; an attribute the theme
-        // cannot resolve yields 0, which is a transparent color.
-        if (res != 0){
-            view.setTextColor(ThemeAttrValueUtil.getAttrData(res));
+        // An unset id (0) leaves the current text color as it is. So does an attribute the theme
+        // cannot resolve: it yields 0, a transparent color that would hide the text.
+        if (isThemeAttr(view, res)) {
+            int color = ThemeAttrValueUtil.getAttrData(res);
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+        } else if (res != 0) {
+            view.setTextColor(view.getResources().getColor(res));
         }
+    }
+
+    /**
+     * False for id 0, which getResourceTypeName cannot resolve and must not be asked about.
+     */
+    private static boolean isThemeAttr(View view, int res) {
+        return res != 0 && "attr".equals(view.getResources().getResourceTypeName(res));
     }
 
     public interface HeaderInfoClickCallback {
